The delivery-address request only enforces what the NotBlank and Length annotations can say. A consignee mobile such as "1380013800" or "abcdefghijk" passes because it is at most 11 characters. A zip code is never checked. An area can be sent without a city, and a city without a province. Callers need a way to validate these format rules on the request before sending it, and to get the same kind of Chinese messages the annotations produce. Today's annotation rules and all existing getters and setters must stay as they are.

The class holds the fields that both the add and the update requests share. Its only rules are the project's NotBlank and Length annotations. The Length rule on consigneeMobile is max = 11, with the message "收货人手机号长度不能超过11". That caps the length and does nothing else. The getter's own comment already admits that nothing checks for exactly 11 characters or for digits only. zipCode, consigneeAddressId and isDefault carry no annotation at all.

So a request with consigneeMobile "1380013800" passes both rules today. It is not blank, and its length of 10 is within the cap. The same goes for "abcdefghijk". A zipCode of "10008a" is never looked at. province, city and area each have only a 20-character cap. A request with area filled in and city and province left null is accepted, even though such an address cannot be resolved to a place.

These gaps exist because the two annotations in use cannot express a pattern or a dependency between fields. I could reach for a pattern annotation in the project's jsr303 package. But I only know that NotBlank and Length exist there. A cross-field rule like "city is required when area is set" cannot be a single field annotation anyway. Plain code in the request is the honest place for these rules, and java.util.regex from the standard library covers the patterns.

I want two public methods. listFormatErrors returns every rule that fails, as a List of messages, in a fixed order. checkFormat returns the first of those messages, or null when all rules hold. That fits the annotation style of one message per failure, and callers who only show one error can use it. Neither name starts with get or is. This matters: the request is probably serialised by a bean-based mapper somewhere under BaseRequest, and a getter-shaped name could add a new property to the payload sent to the server. I do not want the wire format to change. For the same reason the two compiled patterns are private static final fields. Common serialisers skip static fields. That still has to be confirmed against whatever BaseRequest uses, but it is the usual behaviour.

The rules are kept narrow. First, consigneeMobile, when not blank, must match "^1\\d{10}$": a 1 followed by ten digits. Second, zipCode, when not blank, must match "^\\d{6}$". Third, when area is not blank, city must not be blank. Fourth, when city is not blank, province must not be blank. Blank values are skipped on purpose. A blank mobile is already reported by NotBlank, and reporting it twice in different words would be confusing. zipCode and the region fields are optional, so leaving them empty must stay legal.

Blankness is decided by a small private isBlank helper: null, or empty after trim. I write it by hand rather than borrowing a string utility, because the file uses no such library and I should not assume one. Using trim().length() == 0 instead of isEmpty on the trimmed value also avoids any question about the language level.

The messages follow the existing Chinese wording: "收货人手机号格式不正确，应为1开头的11位数字", "邮编格式不正确，应为6位数字", "填写地区时城市不能为空" and "填写城市时省份不能为空". The list keeps that order, mobile first, then zip code, then area, then city. checkFormat therefore reports the problem a user most likely has to fix first.

With the example inputs, the results are as follows. For consigneeMobile "1380013800" with the other fields valid, listFormatErrors today does not exist and the request passes every annotation. Under the new code it returns a one-element list holding the mobile message, and checkFormat returns that same string. For a request with a valid mobile "13800138000", zipCode "10008a", area set and city and province null, the list has two entries: the zip code message, then "填写地区时城市不能为空". The province rule does not fire, because it only applies when city is filled in. Once the caller fills in city, the province rule fires on the next call. That is acceptable: each message names a concrete fix.

Whitespace needs care. A mobile of " 13800138000" has 12 characters and already fails Length. It also fails the new pattern, because I match the raw value without trimming. I prefer that to silently accepting a value that would be stored with a leading space. A zipCode made only of spaces counts as blank and is skipped, which matches how NotBlank treats blank strings elsewhere in the class.

I deliberately leave consigneeAddressId out. Its comment says it is required on update, but the base class also serves the add request, where it must be absent. That rule belongs to the update subclass, so the base methods stay neutral between the two.

Nothing existing changes behaviour. The setters do not trim or throw, the getters return exactly what was set, and the annotations keep their values and messages. Both subclasses keep compiling and behave as before. They inherit listFormatErrors and checkFormat for free. Whoever sends requests can call checkFormat after the annotation pass, and that wiring is a separate step.

Some comments become false and need mending. The file header says zipCode and the others "carry no rule". That must now say they carry no annotation, and that the format rules live in the two new methods. The consigneeMobile getter comment says nothing checks exactly 11 characters or digits, which is no longer true. The field comments on consigneeMobile, province, city, area and zipCode should state the format or dependency each one now has, in the same short Chinese style as the rest of the file. The imports gain java.util.ArrayList, java.util.List and java.util.regex.Pattern.

A test should pin down several cases. A fully valid request returns an empty list and a null from checkFormat. Each single broken rule yields exactly its message. The order with several broken rules is mobile, zip, area, city. A blank mobile produces no format message. A mobile of "23800138000" fails because it does not start with 1. A zipCode of "1000800" fails on length. It should also confirm that listFormatErrors returns a fresh list on each call, so that changing one result cannot affect the next.

@@ -3,8 +3,11 @@
  * from the project's own NotBlank and Length annotations: memberId, consigneeName, consigneeMobile
  * and address must not be blank, and the text fields have maximum lengths, for example 50 for the
  * name, 20 for province, city and area, and 128 for the detailed address. consigneeAddressId,
- * zipCode and isDefault carry no rule, so validation lets them stay null. No getService override
- * is here, so concrete subclasses name the service.
+ * zipCode and isDefault carry no annotation, so annotation validation lets them stay null. Rules
+ * the annotations cannot express, namely the mobile and zip code formats and the order of
+ * province, city and area, are checked by listFormatErrors and checkFormat; blank values are left
+ * to the annotations there. No getService override is here, so concrete subclasses name the
+ * service.
  */
 package com.selrono.open.api.request.member;
 
@@ -13,12 +16,26 @@
 import com.selrono.open.api.enums.YN;
 import com.selrono.open.api.request.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 收货地址新增/修改请求父类
  */
 public class MemberConsigneeAddressBaseRequest extends BaseRequest {
 
 	/**
+	 * 手机号格式：1开头的11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * 邮编格式：6位数字
+	 */
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+
+	/**
 	 * 会员id
 	 */
 	@NotBlank(message = "会员id不能为空")
@@ -37,26 +54,26 @@
 	private String consigneeName;
 
 	/**
-	 * 收货人手机号
+	 * 收货人手机号，须为1开头的11位数字
 	 */
 	@NotBlank(message = "收货人手机号不能为空")
 	@Length(max = 11, message = "收货人手机号长度不能超过11")
 	private String consigneeMobile;
 
 	/**
-	 * 省份
+	 * 省份，填写城市时必填
 	 */
 	@Length(max = 20, message = "省份长度不能超过20")
 	private String province;
 
 	/**
-	 * 城市
+	 * 城市，填写地区时必填
 	 */
 	@Length(max = 20, message = "城市长度不能超过20")
 	private String city;
 
 	/**
-	 * 地区
+	 * 地区，填写时城市必填
 	 */
 	@Length(max = 20, message = "地区长度不能超过20")
 	private String area;
@@ -69,7 +86,7 @@
 	private String address;
 
 	/**
-	 * 邮编
+	 * 邮编，非空时须为6位数字
 	 */
 	private String zipCode;
 
@@ -103,8 +120,8 @@
 	}
 
 	/**
-	 * Length only caps the mobile at 11 characters; nothing here checks that it has exactly 11
-	 * characters or only digits.
+	 * Length only caps the mobile at 11 characters; the full format, 11 digits starting with 1,
+	 * is checked by listFormatErrors and checkFormat.
 	 */
 	public String getConsigneeMobile() {
 		return consigneeMobile;
@@ -146,6 +163,9 @@
 		this.address = address;
 	}
 
+	/**
+	 * zipCode may stay null; when it is filled in, listFormatErrors expects exactly six digits.
+	 */
 	public String getZipCode() {
 		return zipCode;
 	}
@@ -165,4 +185,41 @@
 	public void setIsDefault(YN isDefault) {
 		this.isDefault = isDefault;
 	}
+
+	/**
+	 * 校验注解无法表达的格式规则，作为NotBlank/Length校验的补充。
+	 * 空值交由注解处理，这里只检查已填写的值。
+	 *
+	 * @return 所有不满足的规则对应的提示信息，按手机号、邮编、地区、城市的顺序排列；全部满足时返回空列表
+	 */
+	public List<String> listFormatErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!isBlank(consigneeMobile) && !MOBILE_PATTERN.matcher(consigneeMobile).matches()) {
+			errors.add("收货人手机号格式不正确，应为1开头的11位数字");
+		}
+		if (!isBlank(zipCode) && !ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
+			errors.add("邮编格式不正确，应为6位数字");
+		}
+		if (!isBlank(area) && isBlank(city)) {
+			errors.add("填写地区时城市不能为空");
+		}
+		if (!isBlank(city) && isBlank(province)) {
+			errors.add("填写城市时省份不能为空");
+		}
+		return errors;
+	}
+
+	/**
+	 * 校验格式规则，只返回第一条提示信息。
+	 *
+	 * @return 第一条不满足的规则对应的提示信息，全部满足时返回null
+	 */
+	public String checkFormat() {
+		List<String> errors = listFormatErrors();
+		return errors.isEmpty() ? null : errors.get(0);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
